The full scan's setup is harder to follow than it needs to be. Each storage locator is built, refreshed and read through its own copy of the same steps. The file listing uses a catch-all name pattern to say "every file", and that pattern quietly skips names containing a line break. The item counting and the "any files left?" test are also spelled out twice. I want this tidied so the order of locators, the API-level rules, the swallowed failure of the storage-list lookup and the returned count all stay as they are. The only difference should be that oddly named files get listed.

Before any scanning, the job builds up a set of storage roots in `prepareDirectories`. It asks the fixed-path locator for its locations and queues them. On API 13 and up it also builds a storage-list locator, refreshes it against the queue and appends its locations, swallowing any exception. On API 19 and up it builds an external-dirs locator, refreshes it and replaces the queue with its result. The second and third steps run the same three moves each time: construct, call `refresh(directories)`, then read `getLocations()`. They differ only in what happens to the result and in whether failures are caught.

Those shared moves can sit in one private helper. It takes a `StorageLocator.BaseLocator`, refreshes it against `directories` and returns its locations as a `Queue<File>`. That return type is safe: the method already assigns `locator.getLocations()` straight to `directories`, which is a `Queue<File>`, so whatever `getLocations` returns is assignable there. The same assignment sits in a method with no `throws` clause and no surrounding try, so `refresh` throws nothing checked, and the helper needs no `throws` clause either.

I keep the differences at the call sites, where they matter. The storage-list call stays wrapped in the same `try` with the empty `catch (Exception ignored)`. Its constructor also stays inside that `try`, as it is now, so a failing constructor is swallowed just like a failing refresh. The external-dirs call still assigns its result to `directories` rather than appending it, and it still has no try, so anything it throws goes on to `prepare` as before. The fixed-path locator is never refreshed today, so I don't route it through the helper. It just reads `getLocations()` directly.

I considered one helper that takes a flag for append versus replace and another for swallowing errors. That would hide exactly the rules the existing comments explain. The API thresholds and the append-versus-replace choice are the interesting part of this method. Keeping them visible in the method body and pulling out only the repeated mechanics is the better split. The two existing comments stay true, and I move the API 19 comment above its `if` so it reads like the API 13 one.

Worked through, nothing changes in the queue. On API 16, say the fixed locator yields `/mnt/sdcard` and the storage list yields `/storage/sdcard1`. Old and new code both end with those two roots, in that order, and the list locator was refreshed against a queue holding only the fixed path. On API 21 the external-dirs locator is refreshed against the fixed and list roots, and its own result becomes the whole queue, again in both versions.

`collectFiles` passes `new RegexFileFilter(".*")` as the file filter and `TrueFileFilter.INSTANCE` as the directory filter. The comment says the regex accepts every file name, but that is not quite right. A regex `.` does not match line terminators, so a full match of `.*` fails for a name with an embedded newline or carriage return. `TrueFileFilter.INSTANCE` says "every file" directly and is already imported and used on the same line. Using it for both arguments makes the intent plain and drops a pattern compile per root. The only outcome that shifts is the one the task names: a file called `notes\n.txt` under a root is skipped today and will now be listed. `prepare`'s count goes up by one for each such file. For ordinary names the listing is identical.

With the filter gone, the temporary `Collection<File> files` is no longer worth keeping. I loop directly over the result of `FileUtils.listFiles` and drop the now-unused `Collection` and `RegexFileFilter` imports. The method still returns `filePaths.size()`, the total collected, and I leave its comment alone because it stays accurate.

`prepare` starts a counter at zero, adds `super.prepare()` to it, calls `prepareDirectories`, then adds `collectFiles()`. I fold that into a local initialised from `super.prepare()` and a return of that local plus `collectFiles()`. The call order stays super first, then directories, then files, and that matters: `collectFiles` reads the queue that `prepareDirectories` just filled. With an inherited count of 40 and 120 files, both forms return 160.

The iteration has a smaller repeat. `hasNext` returns `super.hasNext() || fileIndex < filePaths.size()`. Then `advance`, in its else branch, calls `hasNext()` again. That re-asks `super.hasNext()`, which was just checked and found false, before reaching the file test. I pull the file test into a private `hasNextFile` and use it in both places. `advance` now asks only what is still in doubt. The comment there about post-increment and `hasNext` turning false at `filePaths.size()` still holds. The one assumption is that `super.hasNext()` has no side effects; that is probably so, since callers loop on it freely.

`FullScan` is `Serializable` and has no explicit serial version. The default one is computed from fields and non-private members, so I keep every field untouched and make both new helpers private. The serial form and the computed version then stay as they are. The public methods keep their signatures, so the way the job is created today, with an application context and an engine, still compiles and behaves the same.

A test should pin down the parts most likely to regress. On API 13–18, a throwing storage-list locator must leave only the fixed roots queued. On API 19+, the final queue must be exactly the external-dirs result. The count from `prepare` must equal the inherited count plus the number of files under the roots. A root containing a file whose name has a newline should now contribute that file. And `advance` must hand out every base item before index 0 of the file list, with `hasNext` false right after the last file.

Nothing in `scan` or `getTitle` needs to change for this. The `inBase` flag is still set by `advance` exactly as before, so delegation to the superclass and the file branch's use of `currentFilePath` are unaffected.

@@ -20,12 +20,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Queue;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.filefilter.RegexFileFilter;
 import org.apache.commons.io.filefilter.TrueFileFilter;
 
 public class FullScan extends AppScanner implements ScanJob, Serializable {
@@ -41,11 +39,9 @@
 
     private int collectFiles() {
         for (File dir : directories) {
-
-            // The ".*" regex accepts every file name and TrueFileFilter descends into every
-            // subdirectory, so each file at any depth under dir is added.
-            Collection<File> files = FileUtils.listFiles(dir, new RegexFileFilter(".*"), TrueFileFilter.INSTANCE);
-            for (File file : files) {
+            // TrueFileFilter both accepts every file name and descends into every subdirectory,
+            // so each file at any depth under dir is added.
+            for (File file : FileUtils.listFiles(dir, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE)) {
                 filePaths.add(file.getAbsolutePath());
             }
         }
@@ -54,30 +50,35 @@
         return filePaths.size();
     }
 
+    private boolean hasNextFile() {
+        return fileIndex < filePaths.size();
+    }
+
+    // Refreshes locator against the roots queued so far and returns what it then reports.
+    private Queue<File> refreshedLocations(StorageLocator.BaseLocator locator) {
+        locator.refresh(directories);
+        return locator.getLocations();
+    }
+
     private void prepareDirectories() {
         int sdkInt = Build.VERSION.SDK_INT;
 
-        StorageLocator.BaseLocator locator = new StorageLocator.FixedPathLocator(context);
-        directories.addAll(locator.getLocations());
+        directories.addAll(new StorageLocator.FixedPathLocator(context).getLocations());
 
         // On API 13 and up the storage-list locator is refreshed against the fixed paths already
         // queued, and its results are appended; any exception it throws is swallowed, so the fixed
         // paths alone remain.
         if (sdkInt >= 13) {
             try {
-                locator = new StorageLocator.StorageListLocator(context);
-                locator.refresh(directories);
-                directories.addAll(locator.getLocations());
+                directories.addAll(refreshedLocations(new StorageLocator.StorageListLocator(context)));
             } catch (Exception ignored) {
             }
         }
 
+        // On API 19 and up the queue is replaced by this locator's result instead of appended
+        // to, after it has been refreshed with the roots gathered so far.
         if (sdkInt >= 19) {
-            locator = new StorageLocator.ExternalDirsLocator(context);
-            locator.refresh(directories);
-            // On API 19 and up the queue is replaced by this locator's result instead of appended
-            // to, after it has been refreshed with the roots gathered so far.
-            directories = locator.getLocations();
+            directories = refreshedLocations(new StorageLocator.ExternalDirsLocator(context));
         }
     }
 
@@ -87,11 +88,9 @@
 
     @Override
     public int prepare() {
-        int c = 0;
-        c += super.prepare();
+        int count = super.prepare();
         prepareDirectories();
-        c += collectFiles();
-        return c;
+        return count + collectFiles();
     }
 
     @Override
@@ -108,7 +107,7 @@
 
     @Override
     public boolean hasNext() {
-        return super.hasNext() || fileIndex < filePaths.size();
+        return super.hasNext() || hasNextFile();
     }
 
     @Override
@@ -118,7 +117,7 @@
         if (super.hasNext()) {
             inBase = true;
             super.advance();
-        } else if (hasNext()) {
+        } else if (hasNextFile()) {
             inBase = false;
             // Post-increment: the first file call reads index 0, and hasNext turns false once
             // fileIndex reaches filePaths.size().
